The album list can only pick grid or list rows when the adapter is built. Setting the public gridMode flag and refreshing has no visible effect: existing rows are reused with the old layout, and newly inflated rows use the new one, so the list ends up mixed. Users should be able to switch between grid and list rows on a live adapter, with every row taking the new layout.

Today gridMode is consulted in only one place, the branch in onCreateViewHolder that picks between adp_artist_item_grid and adp_artist_item_list. getItemViewType returns 1 for every position no matter which mode is active. RecyclerView hands out cached and recycled holders by view type, so after a refresh it keeps rebinding the holders it already built. Take an adapter built with gridMode true and about twenty albums. If a caller sets gridMode to false and calls notifyDataSetChanged, every visible row is still a grid row, because type 1 holders are simply reused. Only holders created later, once scrolling drains the pool, come out as list rows. The mix of layouts is what makes an in-place toggle unusable.

I could have the adapter hold on to its RecyclerView and clear the recycled pool, or re-set itself as the adapter. Both reach outside the adapter's own job and depend on how it is attached. The cleaner fix is to let the mode decide the view type: grid rows keep type 1 and list rows report type 2. RecyclerView never binds a holder to a position whose type differs, so after a refresh in list mode it finds no type 2 holders and calls onCreateViewHolder for each row. onCreateViewHolder then switches on the type it is given rather than on the field, so a holder's layout always matches its type. The same ArtistViewHolder serves both cases, and onBindViewHolder accepts case 2 by falling through to the existing case 1 binding code.

The toggle itself is a small public method, setGridMode. It returns early when the mode is unchanged, so a repeated call does not trigger a full rebind. Otherwise it stores the new value and calls notifyDataSetChanged, with the lint suppression for that call. With the new lines, setGridMode(false) on the twenty-row adapter makes getItemViewType return 2 for every position, and each visible row is inflated from adp_artist_item_list. Calling setGridMode(false) again does nothing. The field stays public so existing code keeps compiling. Its comment now says that writing it directly skips the refresh. The file header and the default-branch comment, which both spoke of a single type 1, are updated to match.

Some things stay out of scope. The constructor still reads toggle_album_grid once with a default of true, and setGridMode does not write the preference back. Persisting the choice is probably the job of whatever screen offers the toggle. The layout manager is also the caller's concern. A grid likely needs a span count that a list does not, so the screen that switches modes probably has to swap its layout manager too. That still has to be checked where the adapter is set up. The exception for unknown types is unchanged apart from its comment.

A test should check that getItemViewType returns 1 before and 2 after setGridMode(false). It should also check that onCreateViewHolder with type 2 inflates the list layout, and that setGridMode with the current value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumItem entries into a RecyclerView, showing each album's title, artist and
  * artwork in either grid or list rows. The gridMode flag is read from the toggle_album_grid
- * preference once, at construction, and only decides which layout new view holders inflate. Every
- * position reports view type 1. onCreateViewHolder inflates the row, and onBindViewHolder fills it
+ * preference once, at construction, and can be switched later through setGridMode. Grid rows report
+ * view type 1 and list rows view type 2, so switching modes makes the RecyclerView inflate fresh
+ * rows. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * and attaches a new AlbumAdClickListener that carries the adapter, position, holder and item.
  */
 package app.ui.adapter;
@@ -34,8 +35,8 @@
     public Context context;
     public Activity activity;
     /**
-     * Read only in onCreateViewHolder, so rows already inflated keep their layout until the
-     * RecyclerView creates new holders.
+     * Decides the view type of every row. Change it through setGridMode so the RecyclerView is told
+     * to rebuild its rows; writing the field directly leaves existing rows in the old layout.
      */
     public boolean gridMode; // true = grid, false = list
 
@@ -51,11 +52,24 @@
 
     }
 
+    /**
+     * Switches between grid and list rows on a live adapter. The preference is not written back.
+     * Passing the current mode does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type is used for every row, and both onCreateViewHolder and
-        // onBindViewHolder handle only type 1.
-        return 1;
+        // Grid rows report type 1 and list rows type 2, so holders inflated for one layout are
+        // never rebound in the other mode.
+        return gridMode ? 1 : 2;
     }
 
     @Override
@@ -67,22 +81,22 @@
 
         switch (viewType) {
 
+            // Both types share ArtistViewHolder, so the grid and list layouts both need the
+            // view ids that the holder looks up.
             case 1:
 
-                // Both modes share ArtistViewHolder, so the grid and list layouts both need the
-                // view ids that the holder looks up.
-                if (gridMode) {
-                    v = StringUtils.inflate(parent, R.layout.adp_artist_item_grid, parent, false);
-                } else {
-                    v = StringUtils.inflate(parent, R.layout.adp_artist_item_list, parent, false);
-                }
+                v = StringUtils.inflate(parent, R.layout.adp_artist_item_grid, parent, false);
+                return new ArtistViewHolder(v);
 
+            case 2:
+
+                v = StringUtils.inflate(parent, R.layout.adp_artist_item_list, parent, false);
                 return new ArtistViewHolder(v);
 
             default:
 
-                // Reached only when a type other than 1 is passed in, which getItemViewType never
-                // returns.
+                // Reached only when a type other than 1 or 2 is passed in, which getItemViewType
+                // never returns.
                 throw new RuntimeException(
                         StringUtils.buildMessage(
                                 "there is no type that matches the type ",
@@ -102,7 +116,9 @@
 
         switch (type) {
 
+            // Grid and list rows bind the same way.
             case 1:
+            case 2:
 
                 // The instanceof check skips binding for holders of any other class instead of
                 // failing on the cast.
